Two of the rules tests wait on the game in open loops. The first test steps until a second enemy has spawned, and the kill test steps until the plane dies. If a change in the game stops that spawn or that kill, these loops never end. The suite then hangs instead of failing, and nothing says what it was waiting for. Every wait in these tests should have a step limit it cannot pass. It should fail with a message naming the awaited event, the way the shield wait already does.

The tests drive the game screen by hand through `steps`, which calls `Launcher.steps(game, n)`. Most of them use fixed step counts: `steps(20)` for the first plane, `steps(199)` for the freeze, `steps(17)` for the explosion. A fixed count always ends. If the game misbehaves, the assertion after it fails with a clear message. Those parts are fine.

Two places do not use a count. In the script test, after the difficulty event, the test runs `while (game.enemyCount < 2) { steps(1); }` to wait for the plane that is due at step 40. In the kill test, `while (plane.isAlive())` steps the game and checks on each step that health plus combo stays 3. Both loops have no upper bound. Suppose the difficulty event broke spawning, so `enemyCount` stays at 1. Or suppose the ship's bullets stopped hitting, the plane were moved out of the line of fire, or collision stopped taking health. Then the loop steps the game forever. A JUnit run with no timeout hangs, and whoever is watching learns nothing about which wait got stuck.

Take the script test as an example. Under the present lines, if the second spawn never happens, `game.enemyCount` reads 1 on every check and `steps(1)` runs without end. Under the new lines, the same case stops after 40 steps. It fails with "the second plane spawns within 40 steps", and the rest of the suite goes on. When the spawn does happen, as today, the wait returns as soon as `enemyCount` reaches 2. The difficulty check on its health of 6 then runs exactly as before.

The file already has one wait done right. `untilShieldOff` loops `i < 250 && ship.shieldOn` and then runs `assertFalse(ship.shieldOn)`, so it is bounded and fails loudly. What is missing is that the other two waits follow the same pattern. The shield wait's message is also just the bare default. I want one helper that steps until a condition holds or a limit is spent. It should take a description of what it waits for, so the failure reads as a sentence about the game and not as "expected false".

The helper needs a condition it can ask after each step. The file is written without lambdas. It builds a `Sound` as an anonymous class and uses raw `Vector`. So I give the condition a small nested interface with one `reached()` method and pass anonymous instances of it. That matches the style and keeps to the language level the file is clearly written for. The helper asks the condition before each step. It returns the number of steps taken as soon as the condition holds. After `limit` steps it asserts the condition once more, with a message built from the description and the limit, and returns the limit. The return value lets a later test pin down how long something took, and the current callers can ignore it.

I rewrite `untilShieldOff` on top of this helper with the same limit of 250. Its meaning does not change. The old loop stepped at most 250 times and stopped early once the shield was off. The helper checks before each of at most 250 steps and then checks once more, so a shield that drops at step 250 passes in both forms, and one still on after 250 steps fails in both. I keep the `assertFalse(ship.shieldOn)` after the call. It is redundant with the helper's own assertion, but it costs nothing, and every existing check stays.

For the script test I need a limit that is safe but still a real bound. By the time of the wait, the first plane has already spawned at step 20. The test also asserts that the cursor keeps moving while paused, so `scriptStep` is past 20 here. The plane due at step 40 is therefore at most about 20 cursor steps away. A limit of 40 covers that with room and cannot make the test flaky, yet it still fails quickly. The condition reads `game.enemyCount >= 2`, the exact opposite of the old `while` condition. `game` is a field, so the anonymous class can reach it without extra finals.

The kill loop is different because it asserts on every step. The per-step check "each hit takes one health and adds to the combo" must keep running after each step, including the one where the plane dies. The helper checks the condition before stepping. Putting the assertion inside `reached()` would run it once before any step, when the combo comes from whatever state play began in. That would change what the test checks. So I keep this loop as a plain loop and only add the bound, `i < 300 && plane.isAlive()`. After it comes an `assertFalse` with a message saying the ship's bullets should kill the plane within 300 steps. The existing `assertEquals(1, game.killCount)` then still runs and still catches a kill that did not count.

Three hundred steps is a guess at generous room and not a measured figure. The plane has health 3 and sits still, so three hits are needed. Each hit depends on the ship's fire rate and bullet travel from the bottom of the screen to y 500. I would rather the bound be far above normal play than tight enough to flake. Its job is to turn "forever" into "a few seconds", not to time the weapon.

I considered other ways to get there. JUnit's `@Test(timeout = ...)` or a `Timeout` rule would stop a hang. But they run the test body on a separate thread, which the game loop and Robolectric's main-looper setup may not tolerate. They also report only that time ran out, not which wait was stuck. I also considered changing the `while` loops to fixed `steps(n)` counts. That would assert that the event happens at one exact step, which is stricter than what these tests mean and would break on harmless timing changes. A bounded wait with a message keeps the current meaning of "eventually, within reason" and removes the hang.

Some edge cases. If the condition already holds before the first step, the helper returns 0 without stepping, just as the old `while` loops would not have stepped. The old kill loop also would not have run its body if the plane were dead at spawn, and the new one behaves the same. If the condition becomes true on the very last allowed step, the final assertion sees it and passes, so the limit is inclusive. The helper's message concatenates the description with the limit, which gives "the shield goes off within 250 steps" for the shield wait.

No caller outside the test changes, and no game code changes. The helper and its interface are private to the test class. Every assertion the tests made before is still made, the kill loop's per-step check still runs on each step, and the three waits now also carry a message that names what was awaited.

What the change pins down is this. In the script test, a second enemy must appear within 40 steps of the difficulty event. In the kill test, the plane must die within 300 steps. After the ship comes in, its shield must lift within 250 steps. A break in any of these now fails that one test with a sentence naming it, and does not stall the run.

@@ -44,6 +44,24 @@
 
 	private void steps(int n) {
 		Launcher.steps(game, n);
+	}
+
+	// Something the game is waited on to reach
+	private interface Until {
+		boolean reached();
+	}
+
+	// Steps until the condition holds, but never more than limit steps: a condition that does not
+	// come fails with what was awaited, where an open loop would step forever. Returns the steps taken.
+	private int stepUntil(String what, int limit, Until until) {
+		for (int i = 0; i < limit; i++) {
+			if (until.reached()) {
+				return i;
+			}
+			steps(1);
+		}
+		assertTrue(what + " within " + limit + " steps", until.reached());
+		return limit;
 	}
 
 	// Steps past the stage's own script, so only the test's enemies and events play
@@ -81,9 +99,11 @@
 	}
 
 	private void untilShieldOff() {
-		for (int i = 0; i < 250 && ship.shieldOn; i++) {
-			steps(1);
-		}
+		stepUntil("the shield goes off", 250, new Until() {
+			public boolean reached() {
+				return !ship.shieldOn;
+			}
+		});
 		assertFalse(ship.shieldOn);
 	}
 
@@ -120,9 +140,12 @@
 
 		// difficulty multiplies the health of the enemies spawned after it: the next plane is due at step 40
 		event(2, 2, true);
-		while (game.enemyCount < 2) {
-			steps(1);
-		}
+		// The cursor is past the first plane's step 20 already, so 40 steps cover step 40 with room.
+		stepUntil("the second plane spawns", 40, new Until() {
+			public boolean reached() {
+				return game.enemyCount >= 2;
+			}
+		});
 		assertEquals(6, ((Enemy) GameAssets.airEnemyGroup.getActors().get(GameAssets.airEnemyGroup.getActors().size() - 1)).health);
 
 		event(10, 0);
@@ -145,11 +168,13 @@
 		Enemy plane = enemy("plane", 240, 500, STILL);
 		plane.itemType = 0;
 		plane.shooting = true;
-		while (plane.isAlive()) {
+		// Bounded, so a plane that is never killed fails here instead of stepping forever.
+		for (int i = 0; i < 300 && plane.isAlive(); i++) {
 			steps(1);
 			// Health plus combo stays 3: after two hits, health 1 and combo 2.
 			assertEquals("each hit takes one health and adds to the combo", 3, plane.health + game.combo);
 		}
+		assertFalse("the ship's bullets kill the plane within 300 steps", plane.isAlive());
 		assertEquals(1, game.killCount);
 		// One kill of this plane scores 100.
 		assertEquals(100, game.score);
